Opening an observation's attachment gives the user almost no feedback. The wait dialog is never shown while the file downloads, and it is closed from the background thread. A failed or empty download just does nothing. Every attachment is saved under one fixed name and always handed to viewers as a PDF, so images or other documents open in the wrong app or not at all. Attachments should open with a viewer that matches their type, and the user should see progress and a clear message on failure. The download should be cancellable, and it should stop when the screen closes.

Today taskclicked starts a DownloadFile task with the attachment URL and the fixed name "doc.pdf". doInBackground resolves the app's Downloads folder, deletes and recreates the file, calls FileDownloader.downloadFile, and deletes the file if it came back empty. It then calls progressDialog.dismiss() and returns the absolute path either way. onPostExecute opens the file through a chooser with the type hard-coded as "application/pdf", and only logs when the file is missing.

Several weaknesses stack up here. The dialog built in onCreate with "Please wait...." is dismissed in doInBackground, but nothing in these lines ever shows it. So the user taps an attachment and sees nothing until a viewer appears, or never appears. Dismissing a dialog from the AsyncTask worker thread is also wrong in itself, because dialogs belong to the main thread. When the download yields nothing, onPostExecute only logs "File Not Found Exception", and the tap silently does nothing.

The fixed name and fixed type are the other half. Every attachment lands in "doc.pdf" and is announced as a PDF. The server can hand back any file, so an image attachment is offered to PDF viewers, which either refuse it or show an error. The file name is the one piece of information about the attachment's type that the client has, and the URL already carries it.

I want the whole attachment flow reworked around DownloadFile rather than patched in one spot. onPreExecute shows the wait dialog on the main thread. doInBackground no longer touches the dialog, and it returns null whenever nothing usable was saved: empty result, a thrown download error, no external storage, or a cancel. onPostExecute closes the dialog first, then either opens the file or shows "Unable to download document". Any exception while building or starting the viewer intent now also shows "Unable to open document", instead of only being logged.

For the name, a helper takes Uri.parse(url).getLastPathSegment() and replaces everything outside letters, digits, dots, dashes and underscores with an underscore. It falls back to "doc.pdf" when there is no segment or the result is only dots and underscores. A URL ending in "/uploads/Site%20Report.jpg" is saved today as "doc.pdf" and sent to a viewer as "application/pdf". Under the new lines the segment decodes to "Site Report.jpg" and becomes "Site_Report.jpg". A URL with no path segment still gives "doc.pdf", so that case behaves as it does now. Sanitising matters because the segment goes straight into new File(dir, name), and a stray separator or odd character should not decide where the file lands.

For the type, a second helper reads the extension after the last dot and lowercases it, matching the lowercasing style filter already uses. It asks MimeTypeMap.getSingleton() for the matching type. "Site_Report.jpg" gives "image/jpeg". A name without an extension, or with one the map does not know, falls back to "application/pdf", exactly today's behaviour. I prefer parsing the extension myself over MimeTypeMap.getFileExtensionFromUrl, because that method rejects names with characters outside its own pattern. A plain lastIndexOf is easy to reason about. The result is used in both branches of the existing SDK_INT check, content URI and file URI alike. The FileProvider authority and the read-grant flag stay as they are.

Cancellation needs a handle on the running task, so a private downloadTask field holds it. taskclicked sets it before execute and refuses a second tap while it is set, with a short toast. The dialog becomes cancelable by back but not by touching outside. Its cancel listener calls cancel(true) on the task and clears the field at once, so the user can pick another attachment straight away. onDestroy does the same and dismisses the dialog if it is still showing. That way a download outliving the screen neither opens a viewer later nor leaks the dialog's window.

Clearing the field from the listener raises an ordering problem. The cancelled task still finishes doInBackground later and then receives onCancelled. If that callback blindly cleared downloadTask and dismissed the dialog, it could close the dialog belonging to a newer download. So a small release method inside DownloadFile does both only when downloadTask is still this very task. onPostExecute and onCancelled both go through it.

The file itself is safe under this scheme because execute uses AsyncTask's serial executor. A newer task's doInBackground does not start until the cancelled one returns. The cancelled one sees isCancelled() after the download call and deletes its partial file. The newer one then deletes and recreates the same name if the names collide, so two downloads never write one file at once. The comment about deleting an earlier "doc.pdf" first becomes a comment about any earlier file of the same name.

Two attachments that share a last segment still overwrite each other's local copy. That is acceptable, since the copy is only a staging file for the viewer. getExternalFilesDir can return null when shared storage is unavailable, and today that would throw inside doInBackground. The new lines return null there, and the user gets the download-failed toast instead of a crash. FileDownloader.downloadFile is wrapped in a try so a runtime failure inside it ends in the same message rather than an uncaught worker exception. It is called here without any checked exception, so it probably declares none, and catching Exception covers either way.

Comments that the rework makes false need mending. That covers the field comment saying DownloadFile dismisses the dialog, the taskclicked comment promising every attachment is saved as "doc.pdf", the class comment about always returning a path, and the chooser comment claiming a missing viewer is only logged. The null-URL toast "Document not found" and the chooser title "Open File" stay as they are. The list loading, filtering and permission chain are untouched, so the adapters that start this activity with intimation_id and WoTaskId see no difference.

Nothing outside this file needs to change. The adapter still calls taskclicked with a URL string, and MimeTypeMap is part of the platform, so the only new import is android.webkit.MimeTypeMap. The provider authority and its paths configuration are probably already set up for the Downloads folder, since today's lines already use it.

A test should pin down the name helper: a percent-encoded segment with a space, a URL without a path, and a segment of only dots. It should also check the type helper for "pdf", "jpg", uppercase "PDF" and no extension. An instrumented check should confirm three things. The dialog is showing while a slow download runs. An empty response ends with the failure toast and no chooser. Pressing back during a download prevents any viewer from opening afterwards.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.SearchView;
 import android.widget.Toast;
 
@@ -65,9 +66,15 @@
      */
     List<com.zaltavo.managmentqualityinspection.fqp.Models.Datum> arrayList = new ArrayList<>();
     /**
-     * Created in onCreate with a wait message; DownloadFile dismisses it when a download ends.
+     * Created in onCreate with a wait message; DownloadFile shows it while an attachment downloads
+     * and closes it on the main thread when the download ends or is cancelled.
      */
     ProgressDialog progressDialog;
+    /**
+     * The attachment download in progress, or null when none is running. A tap on another
+     * attachment while it runs is refused.
+     */
+    private DownloadFile downloadTask;
     /**
      * Both come from the launching intent and are sent with the list request; intimation_id is
      * also forwarded to the representative and image screens.
@@ -89,6 +96,15 @@
         }
         progressDialog = new ProgressDialog(CompletedViewObservationListActivity.this);
         progressDialog.setMessage("Please wait....");
+        // Backing out of the dialog cancels the running download, so no viewer opens later.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            if (downloadTask != null) {
+                downloadTask.cancel(true);
+                downloadTask = null;
+            }
+        });
 
         Util.appbarFqp(CompletedViewObservationListActivity.this);
         // checkSelfPermission and requestPermissions on Activity exist from API 23; older versions
@@ -290,19 +306,26 @@
 
     /**
      * Called by the adapter with the attachment URL. A null URL shows a toast and starts no
-     * download. Every attachment is saved as "doc.pdf", so a new download replaces the file left by
-     * the previous one.
+     * download, and so does a tap while another download is still running. The attachment is
+     * saved under a name taken from the URL, so a new download of the same name replaces the file
+     * left by the previous one.
      */
     @Override
     public void taskclicked(String url) {
 
         if (url != null) {
+            if (downloadTask != null) {
+                Toast.makeText(this, "Please wait, a document is already downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The URL and file name go in as the two AsyncTask arguments and are read back in
                 // that order as strings[0] and strings[1].
-                new DownloadFile().execute(url, "doc.pdf");
+                downloadTask = new DownloadFile();
+                downloadTask.execute(url, fileNameFor(url));
 
             } catch (Exception e) {
+                downloadTask = null;
                 e.printStackTrace();
             }
         } else {
@@ -313,10 +336,30 @@
 
 
     /**
-     * Downloads on a background thread and returns the saved file's absolute path to
-     * onPostExecute, which opens it on the main thread.
+     * Downloads on a background thread while the wait dialog is shown. doInBackground returns the
+     * saved file's absolute path, or null when nothing usable was downloaded, and onPostExecute
+     * opens the file or tells the user it failed, on the main thread.
      */
     private class DownloadFile extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.show();
+        }
+
+        /**
+         * Clears downloadTask and hides the wait dialog, but only while this task is still the
+         * current one, so a task cancelled earlier cannot close the dialog of the next download.
+         */
+        private void release() {
+            if (downloadTask == this) {
+                downloadTask = null;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -326,6 +369,12 @@
             // Uses the app-specific Downloads folder on external storage, which needs no storage
             // permission from API 19; mkdir creates it if absent.
             File extStorageDirectory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // getExternalFilesDir gives null when shared storage is not available; there is then
+            // nowhere to save the attachment.
+            if (extStorageDirectory == null) {
+                Log.e(TAG, "doInBackground() external storage not available");
+                return null;
+            }
             if (!extStorageDirectory.exists()) {
                 extStorageDirectory.mkdir();
 
@@ -336,8 +385,8 @@
             Log.v(TAG, "doInBackground() pdfFile invoked " + file.getAbsolutePath());
             Log.v(TAG, "doInBackground() pdfFile invoked " + file.getAbsoluteFile());
             try {
-                // Any earlier "doc.pdf" is removed first, so a failed download cannot leave the
-                // previous attachment in place.
+                // Any earlier file of the same name is removed first, so a failed download cannot
+                // leave the previous attachment in place.
                 file.delete();
                 // createNewFile leaves an empty file for the downloader to fill; a failure here is
                 // only logged, and the download is still attempted.
@@ -348,51 +397,126 @@
                 Log.e(TAG, "doInBackground() error" + e.getMessage());
                 Log.e(TAG, "doInBackground() error" + e.getStackTrace());
             }
-            // FileDownloader writes into the given file. An empty result is deleted so that
-            // onPostExecute finds no file and opens nothing.
-            FileDownloader.downloadFile(fileUrl, file);
-            if (file.length() == 0) {
+            // FileDownloader writes into the given file. An empty result, or one from a download
+            // cancelled meanwhile, is deleted and reported as null so that onPostExecute opens
+            // nothing. Tasks run one after another, so a cancelled task is done with the file
+            // before the next download of the same name starts.
+            try {
+                FileDownloader.downloadFile(fileUrl, file);
+            } catch (Exception e) {
+                Log.e(TAG, "doInBackground() download error" + e.getMessage());
+            }
+            if (isCancelled() || file.length() == 0) {
                 file.delete();
+                Log.e(TAG, "doInBackground() nothing downloaded for " + fileUrl);
+                return null;
             }
             Log.v(TAG, "doInBackground() file download completed");
-            progressDialog.dismiss();
             Log.e(TAG, "" + file);
-            // The path is returned even when the file was deleted; onPostExecute checks that it
-            // exists before opening it.
             return file.getAbsolutePath();
         }
 
         @Override
         protected void onPostExecute(String filePath) {
+            // The dialog is closed here, on the main thread, rather than from the background
+            // thread.
+            release();
+            if (filePath == null) {
+                Toast.makeText(CompletedViewObservationListActivity.this, "Unable to download document", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(filePath);
+                return;
+            }
 
             try {
                 Log.e(TAG, "onPostExecute: filePath: " + filePath);
                 File pdfFile = new File(filePath);
 
                 if (pdfFile.exists()) {
+                    String mimeType = mimeTypeFor(pdfFile);
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri photoURI = FileProvider.getUriForFile(CompletedViewObservationListActivity.this,
                                 "com.zaltavo.managmentqualityinspection.provider",
                                 pdfFile);
-                        pdfIntent.setDataAndType(photoURI, "application/pdf");
+                        pdfIntent.setDataAndType(photoURI, mimeType);
                     } else {
-                        pdfIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+                        pdfIntent.setDataAndType(Uri.fromFile(pdfFile), mimeType);
                     }
 
                     // Lets the chosen viewer read the content URI, for this intent only.
                     pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The chooser lets the user pick a PDF viewer; if none exists, startActivity
-                    // throws and the catch below logs it.
+                    // The chooser lets the user pick a viewer for the file's type; any failure to
+                    // start it is logged and reported by the catch below.
                     startActivity(Intent.createChooser(pdfIntent, "Open File"));
                 } else {
                     Log.e(TAG, "File Not Found Exception");
+                    Toast.makeText(CompletedViewObservationListActivity.this, "Document not found", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "error", e);
+                Toast.makeText(CompletedViewObservationListActivity.this, "Unable to open document", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(filePath);
         }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            // A cancelled download opens nothing; doInBackground has already deleted its file.
+            release();
+            super.onCancelled(filePath);
+        }
+    }
+
+    /**
+     * Builds the local file name from the last path segment of the URL, keeping only letters,
+     * digits, dots, dashes and underscores. For example a segment "Site%20Report.jpg" becomes
+     * "Site_Report.jpg". When the URL has no usable segment, "doc.pdf" is used as before.
+     */
+    private String fileNameFor(String url) {
+        String segment = null;
+        try {
+            segment = Uri.parse(url).getLastPathSegment();
+        } catch (Exception e) {
+            Log.e(TAG, "fileNameFor: " + e.getMessage());
+        }
+        if (segment == null) {
+            return "doc.pdf";
+        }
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.matches("[._]*")) {
+            return "doc.pdf";
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the type for the file's extension, ignoring case, so images and other documents
+     * reach a matching viewer. A name without a known extension is treated as a PDF, as before.
+     */
+    private String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/pdf";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled, so it opens no viewer and
+        // the dialog does not outlive the window.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
